Apart from one small check in the attack/use test, every free-look test runs only with TACZ's mod folder on the path. The mod has to work for players without TACZ. A fault that appears only when TACZ is absent would go unnoticed: the key could fail to register, the camera could stop turning, or the head and hands could stop moving. The camera, head, hand, cancel and screen checks should pass both with and without TACZ. A failure should say which of the two setups it happened in. The TACZ-specific tests stay as they are.

Each test calls `run`, `frames` or both with a literal boolean. That boolean decides whether TACZ's mod folder is on the freshly built class loader's path. Nearly every call passes `true`. The only `false` runs are in `attackOrUseWithTaczGunCancels`. There the second assertion feeds "item gun", the attack/use script and a "tacz shoot" to a session without TACZ, and expects free-look to stay on in all five frames. That shows nothing cancels without TACZ. It says nothing about whether the camera actually turns, clamps, eases back, drives the head or tilts the hands in that setup.

This gap matters. TACZ is an optional companion mod, and the mod's TACZ handling presumably sits beside the core camera code. The classic way such a mod breaks for players without the companion is a class or event reference that only resolves when the companion is present. With TACZ absent, the key might not register, the camera might not move, or the client might print an error line from a caught exception. The `assertFalse(... contains("error") ...)` in `run` would catch that last case, but only if a test actually runs in that setup. Right now almost none do.

What I want is for every check that does not depend on TACZ to run twice, once with the folder and once without, with the same expected values. These are: the key registration line, the mouse range and clamping, the release-and-resume easing, the suppression and fade-back of other mods' camera offsets, the third-person head, the first-person hands, the cancel lock, and the screen/front-view/no-player idling. `taczActionsCancelOnClientThreadOnly` and `attackOrUseWithTaczGunCancels` are about TACZ itself and keep their fixed booleans. The latter already carries its own without-TACZ assertion.

The code offers three ways to do this. The first is to copy each test into a second method with `false`. That doubles the file, and the two copies would drift. The second is a JUnit parameterized test with a boolean source. It would read well, but it needs the params artifact, and the only JUnit piece in use here is `org.junit.jupiter.api`, so I can't be sure it is on the test classpath. The third is a small loop helper that lives in the file and hands the boolean to a lambda. It needs only what is already imported, and each test body keeps its shape. I'm taking the third way.

The helper takes a tiny functional interface whose single method accepts the boolean and may throw `Exception`. That is needed because `run` and `frames` are declared `throws Exception`, and `Runnable` or `Consumer` would force a try/catch in every body. The helper walks over `true` then `false` and calls the case each time. Running with TACZ first keeps the familiar setup as the first failure a reader sees.

The second job of the helper is to make failures readable. The messages the tests build today are the frame map, or `name + " " + frame` in `check`. A frame printed from the without-TACZ run looks exactly like one from the with-TACZ run, so a failure alone would not say which pass broke. The helper therefore catches `AssertionError` and rethrows a new `AssertionError`. Its message is prefixed "with TACZ: " or "without TACZ: ", it carries the original message, and it keeps the original as the cause, so the stack trace still points at the failing line.

I also catch `RuntimeException` in the same way. The comment in `check` says a name missing from the frame "fails on parsing null". That failure is a `NullPointerException` out of `Double.parseDouble`, not an assertion failure. If the without-TACZ frames ever lacked a field, I want that reported with the setup too. Turning it into an `AssertionError` keeps it a failure, so no check gets looser. Checked exceptions from `run` propagate unchanged, because the helper itself is declared `throws Exception`.

Each converted test becomes a call to the helper with a lambda `tacz -> { ... }`. The old body moves inside one indentation level deeper, and every literal `true` passed to `run` or `frames` becomes `tacz`. I checked the bodies for lambda-capture trouble. In `releaseEasesBackToWherePlayerLooksNowAndPressResumes` and `otherModsCameraSuppressedThenFadesBack`, `f` is reassigned, but it is only used through `f::toString`, whose receiver is evaluated when the reference is created, and in plain calls. No inner lambda captures a reassigned local. `yaw`, `keep`, `ours` and `i` are used only in direct expressions. None of these names clash with the lambda parameter, because the test methods have no other locals outside the body.

Take one example input, "key down;tick;mouse 200 -100;frame 30" from `mouseTurnsCameraNotPlayerWithinRange`. Today it runs once, with TACZ, and the first frame must read active=true, yaw=16.5, pitch=-8.25, player at 0, 0. After the change the same script runs again in a session without TACZ and must give the same numbers within 0.06°. Suppose that second session never turned the camera, so its yaw came out 0. Today the failure would go unseen. After the change it reports "without TACZ: yaw {…} ==> expected: <16.5> but was: <0.0>".

A second example is `loadRegistersKeyWithLangNames`. Today only a TACZ session must print "key Free Look (hold) [FreeLook] code 342". After the change a session without TACZ must print the same line. That pins down that key registration and the lang lookup do not depend on the TACZ mod folder being loadable.

The expected values stay exactly as written. Free-look's own math, the 0.0825° per mouse unit while held, the 0.15° per unit for the player, the ±70 yaw and -60/55 pitch limits, and the hand tilt, should not change with TACZ's presence. If some check turns out to differ, that is a real finding rather than a reason to weaken it. The cancel-lock test uses the mod's own "cancel" command rather than a TACZ event, so it belongs in both setups too. I expect it to behave identically, but that is worth confirming on the first run.

Every `run` already builds a new class loader, as the file header notes, so the second pass in each test cannot inherit free-look state from the first. The two passes are truly independent sessions. The cost is roughly twice the session count for these eight tests. Each session is a short scripted client, so that seems acceptable.

Finally, I'll add a line to the class comment. It will say that checks which do not depend on TACZ run both with and without it, so a reader knows why most tests wrap their body. The file header's description of `run`, `frames`, `check` and `active` stays accurate and needs no change.

@@ -16,8 +16,27 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The jobs through the stand-in client as a player starts it; script commands are split by ';'. */
+/**
+ * The jobs through the stand-in client as a player starts it; script commands are split by ';'.
+ * Checks that do not depend on TACZ run both with and without it.
+ */
 class FreeLookTest {
+    /** A check that takes whether TACZ's mod folder is on the path. */
+    interface Case {
+        void run(boolean tacz) throws Exception;
+    }
+
+    /** Runs the case with TACZ and then without; a failure names the run it came from. */
+    static void withAndWithoutTacz(Case test) throws Exception {
+        for (boolean tacz : new boolean[] {true, false}) {
+            try {
+                test.run(tacz);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("with" + (tacz ? "" : "out") + " TACZ: " + e.getMessage(), e);
+            }
+        }
+    }
+
     static String run(boolean tacz, String script) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Launcher.run(tacz, new BufferedReader(new StringReader(script.replace(';', '\n'))), new PrintStream(out, true));
@@ -56,59 +75,67 @@
 
     @Test
     void loadRegistersKeyWithLangNames() throws Exception {
-        assertTrue(run(true, "").contains("key Free Look (hold) [FreeLook] code 342"));
+        withAndWithoutTacz(tacz -> assertTrue(run(tacz, "").contains("key Free Look (hold) [FreeLook] code 342")));
     }
 
     @Test
     void mouseTurnsCameraNotPlayerWithinRange() throws Exception {
-        // Expected angles move 0.0825° per mouse unit (200 gives 16.5, -100 gives -8.25) while the
-        // player stays at 0; the huge later moves stop at yaw ±70 and pitch -60 or 55.
-        var f = frames(true, "key down;tick;mouse 200 -100;frame 30;mouse 5000 -5000;frame 30;mouse -9000 9000;frame 30");
-        check(f.get(0), "active=true yaw=16.5 pitch=-8.25 playerYaw=0 playerPitch=0");
-        check(f.get(1), "yaw=70 pitch=-60");
-        check(f.get(2), "yaw=-70 pitch=55");
-        // a view steeper than the range eases back into it
-        check(frames(true, "mouse 0 600;key down;tick;frame 40").get(0), "pitch=55 playerPitch=90");
+        withAndWithoutTacz(tacz -> {
+            // Expected angles move 0.0825° per mouse unit (200 gives 16.5, -100 gives -8.25) while the
+            // player stays at 0; the huge later moves stop at yaw ±70 and pitch -60 or 55.
+            var f = frames(tacz, "key down;tick;mouse 200 -100;frame 30;mouse 5000 -5000;frame 30;mouse -9000 9000;frame 30");
+            check(f.get(0), "active=true yaw=16.5 pitch=-8.25 playerYaw=0 playerPitch=0");
+            check(f.get(1), "yaw=70 pitch=-60");
+            check(f.get(2), "yaw=-70 pitch=55");
+            // a view steeper than the range eases back into it
+            check(frames(tacz, "mouse 0 600;key down;tick;frame 40").get(0), "pitch=55 playerPitch=90");
+        });
     }
 
     @Test
     void releaseEasesBackToWherePlayerLooksNowAndPressResumes() throws Exception {
-        // After release the mouse turns the player again, 100 × 0.15 = 15°, and 60 frames bring
-        // the camera to that 15, 15.
-        var f = frames(true, "key down;tick;mouse 200 0;frame 30;key up;tick;mouse 100 100;frame 60");
-        check(f.get(1), "active=false yaw=15 pitch=15");
-        f = frames(true, "key down;tick;mouse 200 0;frame 30;key up;tick;frame;key down;tick;frame 30");
-        // One tick and one frame into the return, yaw is only part way down from 16.5; the new
-        // press must hold it there.
-        double yaw = Double.parseDouble(f.get(1).get("yaw"));
-        assertTrue(yaw > 1 && yaw < 16, f::toString);
-        check(f.get(2), "active=true yaw=" + yaw);
+        withAndWithoutTacz(tacz -> {
+            // After release the mouse turns the player again, 100 × 0.15 = 15°, and 60 frames bring
+            // the camera to that 15, 15.
+            var f = frames(tacz, "key down;tick;mouse 200 0;frame 30;key up;tick;mouse 100 100;frame 60");
+            check(f.get(1), "active=false yaw=15 pitch=15");
+            f = frames(tacz, "key down;tick;mouse 200 0;frame 30;key up;tick;frame;key down;tick;frame 30");
+            // One tick and one frame into the return, yaw is only part way down from 16.5; the new
+            // press must hold it there.
+            double yaw = Double.parseDouble(f.get(1).get("yaw"));
+            assertTrue(yaw > 1 && yaw < 16, f::toString);
+            check(f.get(2), "active=true yaw=" + yaw);
+        });
     }
 
     @Test
     void otherModsCameraSuppressedThenFadesBack() throws Exception {
-        var f = frames(true, "shake 5 3 10;key down;tick;frame 30;key up;tick;frame 60");
-        check(f.get(0), "yaw=0 pitch=0 roll=0");
-        check(f.get(1), "active=false yaw=5 pitch=3 roll=10");
-        // Mid-return the offset fades in (roll 10 * keep), counted from the closer base: ours for 362°
-        // (2° across the wrap), vanilla's for -14°. Our yaw eases back at the same rate, 16.5 * (1 - keep).
-        f = frames(true, "key down;tick;mouse 200 0;frame 30;shake 362 0 10;key up;tick;frame;shake -14 0 10;frame");
-        // keep is the share of roll faded in; at keep 0.5, ours is 8.25, so frame 1 expects 9.25
-        // and frame 2 expects 8.25 + (8.25 - 14) × 0.5 = 5.375.
-        for (int i = 1; i < 3; i++) {
-            double keep = Double.parseDouble(f.get(i).get("roll")) / 10, ours = 16.5 * (1 - keep);
-            check(f.get(i), "yaw=" + (ours + (i == 1 ? 2 : ours - 14) * keep));
-        }
+        withAndWithoutTacz(tacz -> {
+            var f = frames(tacz, "shake 5 3 10;key down;tick;frame 30;key up;tick;frame 60");
+            check(f.get(0), "yaw=0 pitch=0 roll=0");
+            check(f.get(1), "active=false yaw=5 pitch=3 roll=10");
+            // Mid-return the offset fades in (roll 10 * keep), counted from the closer base: ours for 362°
+            // (2° across the wrap), vanilla's for -14°. Our yaw eases back at the same rate, 16.5 * (1 - keep).
+            f = frames(tacz, "key down;tick;mouse 200 0;frame 30;shake 362 0 10;key up;tick;frame;shake -14 0 10;frame");
+            // keep is the share of roll faded in; at keep 0.5, ours is 8.25, so frame 1 expects 9.25
+            // and frame 2 expects 8.25 + (8.25 - 14) × 0.5 = 5.375.
+            for (int i = 1; i < 3; i++) {
+                double keep = Double.parseDouble(f.get(i).get("roll")) / 10, ours = 16.5 * (1 - keep);
+                check(f.get(i), "yaw=" + (ours + (i == 1 ? 2 : ours - 14) * keep));
+            }
+        });
     }
 
     @Test
     void thirdPersonHeadTurnsStandingOrCrouchingOnly() throws Exception {
-        // The player's pitch starts at 10° (66.67 × 0.15); standing and crouching heads take the
-        // free-look yaw and add its pitch, 10 - 8.25 = 1.75, while swimming keeps 0 and 10.
-        var f = frames(true, "view back;mouse 0 66.67;key down;tick;mouse 200 -100;frame 30;pose crouching;frame;pose swimming;frame");
-        check(f.get(0), "headYaw=16.5 headPitch=1.75 hatYaw=16.5");
-        check(f.get(1), "headYaw=16.5 headPitch=1.75");
-        check(f.get(2), "headYaw=0 headPitch=10");
+        withAndWithoutTacz(tacz -> {
+            // The player's pitch starts at 10° (66.67 × 0.15); standing and crouching heads take the
+            // free-look yaw and add its pitch, 10 - 8.25 = 1.75, while swimming keeps 0 and 10.
+            var f = frames(tacz, "view back;mouse 0 66.67;key down;tick;mouse 200 -100;frame 30;pose crouching;frame;pose swimming;frame");
+            check(f.get(0), "headYaw=16.5 headPitch=1.75 hatYaw=16.5");
+            check(f.get(1), "headYaw=16.5 headPitch=1.75");
+            check(f.get(2), "headYaw=0 headPitch=10");
+        });
     }
 
     @Test
@@ -116,19 +143,21 @@
         // Looking down 24.75° (300 units) tilts the hands 13.61°, about 0.55 of it, and moves them
         // along +z; looking up tilts the full 24.75° with no move. depth=0 means pushes and pops
         // matched.
-        var f = frames(true, "frame;key down;tick;mouse 200 300;frame 90");
-        check(f.get(0), "active=false depth=0");
-        check(f.get(1), "handPitch=13.61 handYaw=16.5 depth=0");
-        assertTrue(Double.parseDouble(f.get(1).get("moveZ")) > 0.1, f::toString);
-        check(frames(true, "key down;tick;mouse 0 -300;frame 30").get(0), "handPitch=-24.75 moveY=0 moveZ=0");
+        withAndWithoutTacz(tacz -> {
+            var f = frames(tacz, "frame;key down;tick;mouse 200 300;frame 90");
+            check(f.get(0), "active=false depth=0");
+            check(f.get(1), "handPitch=13.61 handYaw=16.5 depth=0");
+            assertTrue(Double.parseDouble(f.get(1).get("moveZ")) > 0.1, f::toString);
+            check(frames(tacz, "key down;tick;mouse 0 -300;frame 30").get(0), "handPitch=-24.75 moveY=0 moveZ=0");
+        });
     }
 
     @Test
     void cancelLocksUntilKeyReleasedAndNeverWhileInactive() throws Exception {
         // The first cancel, before any press, does nothing; the second keeps free-look off through
         // later ticks until the key is released and pressed again.
-        assertEquals("[true, false, false, true]",
-                active(frames(true, "cancel;key down;tick;frame;cancel;tick;frame 60;tick;frame;key up;tick;key down;tick;frame")));
+        withAndWithoutTacz(tacz -> assertEquals("[true, false, false, true]",
+                active(frames(tacz, "cancel;key down;tick;frame;cancel;tick;frame 60;tick;frame;key up;tick;key down;tick;frame"))));
     }
 
     @Test
@@ -155,7 +184,7 @@
     @Test
     void noFreeLookWithScreenOrFrontViewIdleWithoutPlayer() throws Exception {
         // The last frame, taken right after rejoining with no tick between, still reads false.
-        assertEquals("[false, false, true, false, false]", active(frames(true, "screen open;key down;tick;frame;"
-                + "screen close;view front;tick;frame;view first;tick;frame;player leave;tick;frame;player join;frame")));
+        withAndWithoutTacz(tacz -> assertEquals("[false, false, true, false, false]", active(frames(tacz, "screen open;key down;tick;frame;"
+                + "screen close;view front;tick;frame;view first;tick;frame;player leave;tick;frame;player join;frame"))));
     }
 }
